The permission helper tests miss several result cases, so some plausible faults in the helper would still pass. There is a single denial in the results, and it is always in the last slot. Nothing checks that two denials report fail only once. The other-code check never uses denied results. No test asks with nothing granted, or finishes the partial-grant request with its answer. The result cases also share one test and reset state between them. I want each result case checked on its own, with these gaps closed, so a wrong callback or a doubled one shows up.

The test class drives `PermissionHelper` through a fake `PermissionInterface`. The fake uses request code 7, lists the storage and phone-state permissions, and appends "success" or "fail" to `outcome`. The comment on `outcome` explains why it appends: a callback that runs twice in one step should be visible. The tests only get that value if some case could actually produce a second callback, and today none can.

The result handling sits in one method, `resultGrantedSucceedsDeniedFailsOtherCodeIsNotHandled`. It makes three calls. First, code 8 with two granted results, expecting false and an empty outcome. Second, code 7 with two granted results, expecting "success". It then sets `outcome = ""` and makes a third call, code 7 with `{granted, denied}`, expecting "fail". That is the only denial anywhere in the class, and it always sits in the last slot.

Because of that, a helper that looks only at the last grant result passes. For `{granted, denied}` it sees denied and reports fail, which is correct. For `{denied, granted}` it would see granted and report "success", but no test sends that array. A helper that calls `requestPermissionsFail` inside its loop once per denied entry also passes, since a single denial gives one "fail". For `{denied, denied}` it would leave "failfail", which is exactly the doubling the `outcome` comment wants to catch, yet no test sends two denials. The other-code case has a similar gap. It only proves that code 8 with granted results does nothing. A helper that checked for denials before checking the request code would call fail for code 8 with denied results, and nothing catches that.

The shared method also has a structural problem. The later calls run after the earlier ones and depend on the manual reset between them. If the reset were misplaced, or the helper kept state between calls, the assertions would be measuring leftovers. In their own `@Test` methods, each case starts from the fresh `outcome = ""` and the fresh helper that `setUp` builds. The reset line and its comment are then no longer needed.

So I will split the method into focused tests and add the missing cases. `otherCodeIsNotHandled` sends code 8 with both granted and both denied results. It expects false each time and an empty outcome afterwards, so neither kind of result triggers a callback under a foreign code. `allGrantedSucceedsOnce` keeps the existing success check alone. Three denial tests cover `{GRANTED, DENIED}` (the existing case), `{DENIED, GRANTED}`, and `{DENIED, DENIED}`. Each expects true and exactly "fail". The last one is the test that uses the appending design: a per-denial callback would leave "failfail" and fail the assertion.

The method-local `granted` and `denied` variables would have to be repeated in five methods, so I will turn them into class constants `GRANTED` and `DENIED`, built from the same `PackageManager` values. The `PackageManager` import is still used and no new import is needed. I also considered keeping one method and adding more resets between calls. I rejected that, because the manual reset is the fragile part. Separate tests also name each case on failure, where one long method stops at its first failed assertion.

On the request side, `asksOnlyForMissingOnesUnderItsRequestCode` grants only the first permission. It checks that the request lists only the second one under code 7 and that no outcome is reported yet. It stops there, so nothing shows that answering that very request completes the flow. I will extend it to feed the request's own `requestCode` and `requestedPermissions` back into `requestPermissionsResult`, with a single `GRANTED`. It should return true and leave "success". Using the recorded request, rather than the full `PERMISSIONS` array, mirrors what the system would deliver: one result per permission actually asked for.

The helper probably walks the grant results it receives rather than comparing them against `getPermissions()`, since the existing cases always pass arrays of matching length. If it did compare against the full list, this new assertion would expose that mismatch. That would be worth knowing, because the helper itself narrows the request to the missing permissions.

The class also never asks with nothing granted. The partial case proves that granted permissions are filtered out, but not that the helper keeps every missing permission in its declared order. A new `nothingGrantedAsksForAllInOrder` calls `requestPermissions` on a fresh activity. It expects a request under code 7 whose `requestedPermissions` equals `PERMISSIONS`, in order, with `outcome` still empty. This catches a helper that drops or reorders entries while filtering.

Here are concrete values. With `{DENIED, GRANTED}` under code 7, a last-result-only helper leaves "success" today and nothing fails. The new `denialInFirstPlaceFails` expects "fail" and so fails for that helper. With `{DENIED, DENIED}` under code 7, a per-denial helper leaves "failfail". Today no test produces that, and the new `everyDenialStillFailsOnlyOnce` expects exactly "fail". A correct helper gives "fail" in both cases and passes.

Every existing check survives. The three calls of the combined method each reappear unchanged in a separate test, and nothing is loosened. The header comment says the fake lets each test see which callback ran and how many times. I will extend it to say that each result case runs in its own test. I will add "failfail" to the `outcome` comment's examples, since that is now a value a test guards against. The helper's names and the fake's request code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionHelper with a fake PermissionInterface that uses request code 7, asks for the
  * storage and phone-state permissions, and appends success or fail to a string. This lets each
- * test see which callback ran and how many times.
+ * test see which callback ran and how many times. Each result case runs in its own test so that no
+ * case depends on state left behind by another.
  */
 package com.talnenix.commonsdk.base.utils.permission;
 
@@ -28,11 +29,13 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private Activity activity;
     /**
      * Outcomes are appended rather than assigned, so two callbacks in one step would show as
-     * successsuccess or successfail.
+     * successsuccess, successfail or failfail.
      */
     private String outcome = "";
     private PermissionHelper helper;
@@ -83,22 +86,56 @@
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{PERMISSIONS[1]}, request.requestedPermissions);
         assertEquals("", outcome);
+        // Answering that very request with a grant completes the flow with a single success.
+        assertTrue(helper.requestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{GRANTED}));
+        assertEquals("success", outcome);
     }
 
     @Test
-    public void resultGrantedSucceedsDeniedFailsOtherCodeIsNotHandled() {
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Code 8 is not the helper's code, so it returns false and calls nothing, even though both
-        // permissions are granted.
-        assertFalse(helper.requestPermissionsResult(8, PERMISSIONS, new int[]{granted, granted}));
+    public void nothingGrantedAsksForAllInOrder() {
+        // With nothing granted, every permission is requested, in its declared order, under code 7,
+        // and no outcome is reported until a result arrives.
+        helper.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals("", outcome);
-        assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{granted, granted}));
+    }
+
+    @Test
+    public void otherCodeIsNotHandled() {
+        // Code 8 is not the helper's code, so it returns false and calls nothing, whether the
+        // permissions are granted or denied.
+        assertFalse(helper.requestPermissionsResult(8, PERMISSIONS, new int[]{GRANTED, GRANTED}));
+        assertFalse(helper.requestPermissionsResult(8, PERMISSIONS, new int[]{DENIED, DENIED}));
+        assertEquals("", outcome);
+    }
+
+    @Test
+    public void allGrantedSucceedsOnce() {
+        assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{GRANTED, GRANTED}));
         assertEquals("success", outcome);
-        // Reset between cases so the fail check sees only the third call.
-        outcome = "";
+    }
+
+    @Test
+    public void denialInLastPlaceFails() {
         // One denial among the results is enough to report fail.
-        assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{granted, denied}));
+        assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{GRANTED, DENIED}));
+        assertEquals("fail", outcome);
+    }
+
+    @Test
+    public void denialInFirstPlaceFails() {
+        // A granted last result must not hide an earlier denial.
+        assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{DENIED, GRANTED}));
+        assertEquals("fail", outcome);
+    }
+
+    @Test
+    public void everyDenialStillFailsOnlyOnce() {
+        // Two denials still report fail a single time, not once per denied permission.
+        assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{DENIED, DENIED}));
         assertEquals("fail", outcome);
     }
 }
